The shared toolbar base class lets a screen show its back button through one overridable hook, but the share button has no equivalent. Its visibility comes only from each layout, even though every screen's share button gets a click listener. Neither button can be changed once the screen is running: the back button is held in a local variable and can only ever be shown, never hidden. Screens should be able to ask for the share button the same way they ask for the back button, and to show or hide either button later, for example after data loads.

Today `onCreate` inflates the layout and looks up `R.id.back` into a local `ImageButton back`. It attaches a `ToolbarBackListener`, fills the public toolbar fields, and attaches a `ToolbarShareListener` to `shareButton`. It then calls `initViews()`, and finally sets `back` to `View.VISIBLE` if `isBackButtonVisible()` returns true. The comment there says the back button is only ever shown, never hidden, and that otherwise its visibility comes from the layout. Several screens override `isBackButtonVisible`, so that hook is clearly the expected way to configure the toolbar.

This leaves two gaps. The share button always gets a listener, but no hook decides whether it appears. A screen that wants it has to reach into `shareButton` itself, or use a different layout. The back button lives only in a local variable, so once `onCreate` returns nothing can touch it again. A subclass that wants to hide it after some state change would have to call `findViewById(R.id.back)` again on its own.

I want the share button to follow the back button's pattern: an overridable `isShareButtonVisible()` that defaults to false and only ever shows the button, so that returning false keeps whatever the layout declares. Keeping the "show only" meaning matters. If false meant hide, every existing screen whose layout makes the share icon visible would lose it without warning. With the default leaving the layout alone, nothing changes for any current screen.

For changes at runtime, I keep the back button in a field, `backButton`, next to the other toolbar fields, and assign it where the local used to be. The back button is then reachable the same way as `shareButton`, `rightButton` and the rest. On top of the two fields I add `setBackButtonVisible(boolean)` and `setShareButtonVisible(boolean)`. Unlike the hooks, these can hide as well as show, and that resolves the "never hidden" limit without changing what the hooks mean. I considered changing `isBackButtonVisible` to hide on false. But the existing overrides and layouts rely on the current meaning, and a hook run once at creation is the wrong tool for state that changes later anyway.

For hiding I use `View.GONE`, so a hidden button leaves no empty tap area in the toolbar. If a layout centres its title on the back button's space, that probably still has to be checked per screen. Nothing changes for screens that never call the setters.

There are a few edge cases. Both setters dereference fields that are only assigned in `onCreate`, so they must not be called before `super.onCreate`. Inside `initViews` they are safe, because it runs after every toolbar field is assigned. The comment in `onCreate` already requires both `R.id.back` and `R.id.toolbar_iv_share` in every layout, since both are dereferenced without a check. So the new fields are never null after creation, and the setters need no null handling beyond what `onCreate` already assumes. One ordering detail: the hooks run after `initViews`. If a subclass calls `setShareButtonVisible(false)` in `initViews` while `isShareButtonVisible()` returns true, the hook wins and the button ends up visible. That matches how the back hook behaves today, and I note the setters in the comment by the hooks so it is clear which one decides at creation.

Two examples make this concrete. A screen whose layout has the share icon gone and that wants it visible gets nothing from the base class today, and the icon stays gone. With the new hook returning true, `shareButton.setVisibility(View.VISIBLE)` runs after `initViews` and the icon appears. A screen whose `isBackButtonVisible` returns true shows the back button today and still does, now through `backButton`. If that screen later calls `setBackButtonVisible(false)`, the button becomes `View.GONE`, which is impossible today short of looking the view up again.

The other changes follow from this. The comment by the final block has to say that both buttons are only shown there and point to the setters for hiding, since "the back button is only ever shown here" would otherwise read as a limit on the whole class. The new hook gets the same style of doc comment as `isBackButtonVisible`. The field and both setters are public so they sit alongside the existing public toolbar fields. No caller needs to change: `ToolbarBackListener` and `ToolbarShareListener` still receive the activity, and every `getLayoutId`/`initViews`/`isBackButtonVisible` override keeps working as before.

A test should pin down four things. With default hooks, the share and back buttons keep the visibility their layout declares. Overriding `isShareButtonVisible` to return true makes the share button visible after creation. `setShareButtonVisible(false)` and `setBackButtonVisible(false)` give `View.GONE`, and passing true gives `View.VISIBLE`. A test for ordering should show that a true hook overrides a hide done inside `initViews`.

@@ -22,6 +22,7 @@
     public RelativeLayout messageLayout;
     public CircleImageView avatarView;
     public ImageView unreadImage;
+    public ImageButton backButton;
     public ImageButton shareButton;
     public Button rightButton;
 
@@ -38,6 +39,16 @@
         return false;
     }
 
+    /* isShareButtonVisible
+     * 获取分享键显示状态, 可被覆盖, 默认为false
+     * 返回false时保持布局中的显示状态
+     *
+     * @return 分享键的显示状态
+     */
+    public boolean isShareButtonVisible() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,8 @@
         // without a null check.
         setContentView(getLayoutId());
 
-        ImageButton back = (ImageButton) findViewById(R.id.back);
-        back.setOnClickListener(new ToolbarBackListener(this));
+        backButton = (ImageButton) findViewById(R.id.back);
+        backButton.setOnClickListener(new ToolbarBackListener(this));
 
         // These may be null if the layout lacks them, so subclasses must check before use.
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -61,11 +72,33 @@
         // Runs after every toolbar field is assigned, so subclasses can use them in initViews.
         initViews();
 
-        // The back button is only ever shown here, never hidden; when this returns false its
-        // visibility comes from the layout.
+        // The back and share buttons are only ever shown here, never hidden; when a hook returns
+        // false that button's visibility comes from the layout. Use setBackButtonVisible or
+        // setShareButtonVisible to change either one later, including hiding it.
         if (isBackButtonVisible()) {
-            back.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
         }
+        if (isShareButtonVisible()) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* setBackButtonVisible
+     * 运行时显示或隐藏返回键, 须在super.onCreate之后调用
+     *
+     * @param visible true为显示, false为隐藏
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /* setShareButtonVisible
+     * 运行时显示或隐藏分享键, 须在super.onCreate之后调用
+     *
+     * @param visible true为显示, false为隐藏
+     */
+    public void setShareButtonVisible(boolean visible) {
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
